When a product has no provinces to offer, or the server rejects the request, tapping the location field does nothing: the picker stays closed and the screen is not told why. An empty or failed city or district request is just as silent inside the open picker. Screens should be able to register an optional callback that says which level has nothing to offer and whether the request failed or returned an empty list. Only requests made since the most recent show() should be reported, never the initial preload. Screens that register nothing must behave exactly as today.

The province request in loadFirstList opens the picker only when the reply is successful, isShow is true and the array has at least one entry. In every other case after show() nothing happens, and show() returns long before the answer is known. The screen therefore cannot tell "still loading" from "this product has no area". The user taps the field and sees no reaction at all.

The same gap exists one level down. The comment above loadList2 says that on a failed reply onData is never called, so the city column keeps its previous data, and loadList3 follows the same flow for districts. The user may then be looking at cities of another province with no hint that the request was refused. An empty successful reply leaves nothing to pick either, and the screen is not informed in that case.

I want one notification that covers all three levels, because a screen needs the same kind of message for each. It carries the level and a flag that separates a refused request from an empty answer: the first suggests trying again, the second suggests choosing another product. A small nested enum for the level reads better at the call site than the numbers 1 to 3. The alternative of showing a fixed message inside this class would impose a text on screens that do not expect one.

For the place to register it, I prefer a nullable public property to a constructor parameter. The existing screens construct the picker with the activity and a trailing lambda, and call show() with one product id. A new last constructor parameter would capture that trailing lambda, and one placed earlier would break any caller that passes the lambda inside the parentheses. An argument to show() would also compile, but city and district requests are sent later, so it would have to be stored anyway. With the property left null, the reporting has no effect.

The subtle part is deciding which replies count. The class also requests provinces during construction, with productId still blank, and that preload must not produce a message. Replies can also arrive after the user has switched products. I therefore count show() calls and let each request remember the count at the time it is sent. A reply is reported only if that number is above zero and still equals the current count. Comparing product ids would not be enough, since a preload and a show() with the same id would look alike, and so would two quick taps on the same product.

Take show("A") as the first call, with a successful reply whose array is empty. Under the present lines, the length check fails and nothing visible happens. Under the new lines, the request carries 1, showCount is 1, and the callback receives Level.PROVINCE with failed set to false; the picker still stays closed. If the city request for province "44" is then refused in a later, successful session, today the column silently keeps its data, whereas the new code reports Level.CITY with failed set to true.

The report is made before the existing success branch, which I leave as it is, so the picker opens under the same conditions as before. The array is read only when the reply is successful, because the failure test comes first. One limit remains: if the user cancels while a city request is running, its empty answer is still reported, since cancelling does not change the count. I also need to check whether okBean runs its block when the network itself is down; if it does not, that case stays silent as it does now.

Tests should pin down the empty and the refused reply at each of the three levels, and that a non-empty successful reply reports nothing. They should also cover a preload reply that arrives after the first show(), which must stay unreported, and two show() calls in a row with empty replies, which must give a single report if both replies arrive after the second call. A last case should leave the callback unset and confirm that an empty province list neither opens the picker nor throws.

@@ -30,6 +30,20 @@
      * passed to show().
      */
     private var productId = ""
+    /**
+     * Number of show() calls so far. Each request remembers the value at the time it is sent, so
+     * that only replies belonging to the latest show() are reported. The preload carries 0.
+     */
+    private var showCount = 0
+
+    enum class Level { PROVINCE, CITY, DISTRICT }
+
+    /**
+     * Called when a list requested since the latest show() has nothing to choose from. failed is
+     * true if the request was not successful, and false if the reply was an empty list.
+     */
+    var onNoOptions: ((level: Level, failed: Boolean) -> Unit)? = null
+
     private lateinit var pickerView: OptionsPickerNetView
 
     init {
@@ -62,10 +76,14 @@
             // Called with the chosen province as parent; on a failed reply onData is never called,
             // so the city column keeps its previous data.
             override fun loadList2(i1: Int, parent: CodeBean, onLoadOkListener: OptionsPickerNetView.OnLoadOkListener) {
+                val request = showCount
                 httpPost("/system/finance/product/getProductBusinessCity")
                     .param("productId", productId)
                     .param("provinceId", parent.code)
                     .okBean {
+                        if (!it.success || it.array.length() == 0) {
+                            reportNoOptions(Level.CITY, request, !it.success)
+                        }
                         if (it.success) {
                             val list = arrayListOf<CodeBean>()
                             it.array.forEach {
@@ -78,10 +96,14 @@
 
             // Same flow as loadList2, one level down, keyed by the chosen city's code.
             override fun loadList3(i1: Int, i2: Int, parent: CodeBean, onLoadOkListener: OptionsPickerNetView.OnLoadOkListener) {
+                val request = showCount
                 httpPost("/system/finance/product/getProductBusinessRegion")
                     .param("productId", productId)
                     .param("cityId", parent.code)
                     .okBean {
+                        if (!it.success || it.array.length() == 0) {
+                            reportNoOptions(Level.DISTRICT, request, !it.success)
+                        }
                         if (it.success) {
                             val list = arrayListOf<CodeBean>()
                             it.array.forEach {
@@ -107,9 +129,13 @@
     }
 
     private fun loadFirstList(isShow: Boolean) {
+        val request = showCount
         httpPost("/system/finance/product/getProductBusinessProvince")
             .param("productId", productId)
             .okBean {
+                if (!it.success || it.array.length() == 0) {
+                    reportNoOptions(Level.PROVINCE, request, !it.success)
+                }
                 if (it.success) {
                     initFirst(it.array)
                     // On construction isShow is false, so the list is only preloaded; an empty
@@ -119,9 +145,17 @@
             }
     }
 
+    private fun reportNoOptions(level: Level, request: Int, failed: Boolean) {
+        // Skip the preload and replies to requests sent before the latest show().
+        if (request > 0 && request == showCount) {
+            onNoOptions?.invoke(level, failed)
+        }
+    }
+
     fun show(productId: String) {
-        // Must be set before loadFirstList, because that request reads productId.
+        // Both must be set before loadFirstList, because it reads productId and showCount.
         this.productId = productId
+        showCount++
         loadFirstList(true)
     }
 }
